The filterable adapter only keeps items whose text starts with what the user typed. Typing "sm" therefore hides "John Smith", and there is no way to find an item by a later word or by a fragment in the middle of its name. Adapters built on this class have to override the matching themselves or live with it. The adapter should let its owner choose how typed text is matched: from the start, anywhere in the text, or from the start of any word. Starting-text matching stays the default, so current screens behave as before. Changing the choice after filtering has started should update the shown items.

Today matchesFilter has one rule. An empty constraint keeps everything and an empty toString keeps nothing. Otherwise it lowercases both sides with Locale.ENGLISH and returns whether the item's text startsWith the constraint. That method decides which items a filter pass with a non-empty constraint keeps. performFiltering runs it over a copy of originalItems, and add and, once a filter pass has run, addAll run it to decide whether a new object goes into items. With only a prefix rule, a contact "John Smith" is unreachable by typing "sm", and a title is unreachable by any word except its first. That is a real gap for a search-as-you-type list.

I want a small option on the adapter rather than a change of rule. Some subclasses already override matchesFilter with their own logic. The existing prefix behaviour is what every subclass without its own matching relies on, so the default has to stay PREFIX. I'll add a public nested enum, MatchMode, with three values. PREFIX keeps today's rule. CONTAINS matches the constraint anywhere in the text. WORD_PREFIX matches where the constraint starts the text or begins right after a whitespace character. The adapter holds the choice in a private field that starts at PREFIX, with a getter and a setter next to getConstraint and setConstraint.

The other obvious route would be to tell users of the class to override matchesFilter, as one contacts adapter already does. That pushes the same lowercase-and-compare boilerplate into every subclass, and each copy risks dropping the Locale.ENGLISH detail the current comment insists on. One switch inside matchesFilter keeps the lowercasing in one place. Subclasses that override the method keep working untouched. They simply ignore the mode, and that is acceptable because their override is already their own choice.

For WORD_PREFIX I considered splitting the text on whitespace and testing each word with startsWith. That breaks when the constraint itself holds a space. "john sm" would never start any single word of "mr john smith". So instead I walk the hits with indexOf and accept the first one at index 0 or preceded by Character.isWhitespace. Then the constraint can span words. A leading space in the text needs no special case. A hit after a non-space character, as in "Osmond" for "sm", is skipped, and indexOf continues from index + 1 until it returns -1.

matchesFilter runs on the filter's worker thread while setMatchMode is called from the UI thread. So the field is volatile, and matchesFilter reads it once into a local before switching. A single call then never mixes two modes. The constraint field has the same cross-thread pattern without volatile, but I leave that alone because it is not what this option is about.

Changing the mode after the user has typed something should not leave stale results on screen. In setMatchMode I map null to PREFIX so the switch never sees null. I return early if the mode is unchanged, then store it. If originalItems is non-null, meaning at least one filter pass has run, and the constraint is not empty, I call applyFilter. An empty constraint gives the same full list under every mode, so re-filtering it would only cause a pointless notify. Before the first pass, nothing has been filtered, so the next filter call will pick up the mode anyway. applyFilter is asynchronous, so items changes when publishResults runs, exactly as it does for any other filter call.

Here are some examples. Item "John Smith" with constraint "sm" currently gives false. Under the new lines it gives false for PREFIX and true for CONTAINS. For WORD_PREFIX, indexOf returns 5, charAt(4) is a space, so it is true. Item "Osmond" with "sm" gives true for CONTAINS and false for WORD_PREFIX: the hit at 1 follows 'o' and the next search from 2 finds nothing. "abc" with "Ab" stays true under all three modes. An empty toString stays false and an empty constraint stays true under all of them, because those checks come before the switch.

Other places need adjusting too. The javadoc on matchesFilter currently describes the prefix rule as the whole story. I'll rewrite it with the "Ab" example across all three modes. The file header should also say that the matching rule is selectable. addAll and add need no change, because they already call matchesFilter and so follow the mode for newly added objects. performFiltering is untouched for the same reason.

A test should pin down the three modes on the same pair of items. It should cover the multi-word constraint "john sm" against "mr john smith" under WORD_PREFIX, and a case where the first hit is mid-word but a later one follows a space, like "sm" against "osm smith". It should check that a default adapter still drops "cab" for "Ab". It should also check that switching the mode after a non-empty filter republishes items, while switching with an empty constraint does not trigger a new pass.

@@ -5,7 +5,8 @@
  * items only when they match the current constraint; remove, clear and sort apply to both.
  * ItemFilter computes a new list in performFiltering and swaps it into items in publishResults.
  * Android's Filter runs the first on a worker thread and the second on the UI thread, so list
- * copies are taken under lock.
+ * copies are taken under lock. Which items count as matches is set by a match mode: prefix (the
+ * default), substring, or the start of any whitespace-separated word.
  */
 package com.belrazo.binder.adapter;
 
@@ -27,6 +28,8 @@
 
 public abstract class FilterableArrayAdapter<T> extends BaseAdapter implements Filterable {
     protected List<T> items;
+    // Read by matchesFilter on the filter's worker thread.
+    private volatile MatchMode matchMode = MatchMode.PREFIX;
     private Context context;
     protected ArrayList<T> originalItems;
     /**
@@ -59,18 +62,59 @@
         this.constraint = constraint;
     }
 
-    /**
-     * Case-insensitive prefix match on toString: constraint "Ab" keeps "abc" and drops "cab". An
-     * empty constraint keeps everything, and an item with an empty toString is never kept.
-     * Locale.ENGLISH keeps the lowercasing the same on every device locale.
+    public MatchMode getMatchMode() {
+        return matchMode;
+    }
+
+    /**
+     * Chooses how matchesFilter compares an item's toString with the constraint. Null restores
+     * PREFIX. If a filter pass has already run with a non-empty constraint, the filter is applied
+     * again so the shown items follow the new mode.
+     */
+    public void setMatchMode(MatchMode matchMode) {
+        MatchMode mode = matchMode == null ? MatchMode.PREFIX : matchMode;
+        if (mode == this.matchMode) {
+            return;
+        }
+        this.matchMode = mode;
+        if (originalItems != null && !TextUtils.isEmpty(constraint)) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Case-insensitive match on toString, as chosen by the match mode. With PREFIX, constraint "Ab"
+     * keeps "abc" and drops "cab"; with CONTAINS it keeps both; with WORD_PREFIX it keeps "abc" and
+     * "x abc" but drops "cab". An empty constraint keeps everything, and an item with an empty
+     * toString is never kept. Locale.ENGLISH keeps the lowercasing the same on every device locale.
      */
     protected boolean matchesFilter(T t) {
         if (TextUtils.isEmpty(this.constraint)) {
             return true;
         } else if(TextUtils.isEmpty(t.toString())) {
             return false;
-        } else {
-            return t.toString().toLowerCase(Locale.ENGLISH).startsWith(this.constraint.toString().toLowerCase(Locale.ENGLISH));
+        }
+
+        String text = t.toString().toLowerCase(Locale.ENGLISH);
+        String prefix = this.constraint.toString().toLowerCase(Locale.ENGLISH);
+        MatchMode mode = matchMode;
+        switch (mode) {
+            case CONTAINS:
+                return text.contains(prefix);
+            case WORD_PREFIX: {
+                // A hit counts when it starts the text or follows whitespace, so a constraint
+                // spanning several words still matches from any word onward.
+                int index = text.indexOf(prefix);
+                while (index >= 0) {
+                    if (index == 0 || Character.isWhitespace(text.charAt(index - 1))) {
+                        return true;
+                    }
+                    index = text.indexOf(prefix, index + 1);
+                }
+                return false;
+            }
+            default:
+                return text.startsWith(prefix);
         }
     }
 
@@ -309,4 +353,16 @@
             return convertToString(resultValue);
         }
     }
+
+    /**
+     * How matchesFilter compares an item's lowercased toString with the lowercased constraint.
+     */
+    public enum MatchMode {
+        /** The text starts with the constraint. */
+        PREFIX,
+        /** The constraint occurs anywhere in the text. */
+        CONTAINS,
+        /** The constraint starts the text or begins right after a whitespace character. */
+        WORD_PREFIX
+    }
 }
